`invokeSuspend` in `OrderListLoadCoroutine` is harder to follow than its job warrants. The failure check on `result` is written twice, the choice of list overwrites a mutable local across an if chain, and `flag` is copied to a local only to be written back unchanged. The rule that decides which list is shown should stand on its own as one readable decision, and the label handling should state each check once. Behaviour must stay exactly as it is: same lists, same visibility value, same exceptions in the same order, and the same public properties.

`invokeSuspend` does two separate jobs in one body. It handles the resume protocol through `label`, and it decides which list to show from the order, the order type and the incoming list. Both are small, but they are interleaved with local copies of the four argument properties. A reader has to get through four locals and a `when` with an empty branch before reaching the actual rule, and that rule then works by overwriting `items`.

The duplication in the label handling comes from treating label 0 and label 1 as separate paths, although both do the same thing first. Label 1 reads `saved`, calls `result.throwOnFailure()` and returns. Label 0 does nothing in the `when`, then calls `result.throwOnFailure()` after it. Any other label throws `IllegalStateException` before `result` is examined. So the real order is: reject an unknown label, rethrow a failure, then return `saved` if this is a resume. Written in that order, each check appears once and the empty branch disappears.

For the list, I want the rule in a private function, `listToShow`, which takes the order, the type and the incoming list and returns the result through a single `when`. The branches are a given type, no order, an active order, and everything else. Testing `current == null` second lets the compiler smart-cast `current` in the later branches, so the repeated `current != null` conditions go away. The explanation of the rule moves to that function's KDoc, next to the code it describes. Simply reordering the if chain in place would remove one condition, but `items` would still be a `var` whose final value depends on which branches ran.

I considered folding the two empty results into one branch, for example by filtering a one-item list on `isActive()`. That is shorter, but it hides the fact that a given type wins before the order is looked at, and it would build a different kind of list for an active order. Keeping `listOf(current)` and `emptyList()` as they are avoids any question about what the caller receives.

`flagValue` can go as well. It is read from `flag` at the start, used once to compute `visible`, and then assigned back to `flag`. Nothing in the body changes `flag` in between, so the assignment has no effect. Reading `flag` directly in `visible` gives the same value. `current` is worth keeping as a local, because both the list and `visible` depend on it.

Some concrete inputs show that the results hold. With label 0, no type, an inactive order, a null list and `flag` false, the present chain skips the first two branches and sets `items` to an empty list, and `visible` is true because `current` is not null. The new `when` passes `type != null`, `current == null` and `current.isActive()`, then reaches `else` and also gives an empty list, with `visible` still true. With no type, no order and a null list, both versions keep null, and `visible` is equal to `flag`.

The resume side needs the same care. With label 1 and a successful `result`, both versions return `saved`. With label 1 and a failed `result`, both throw that failure and return nothing. With label 2 and a failed `result`, the `IllegalStateException` must still win, which is why the range check on `label` comes before `result.throwOnFailure()`. `isActive()` is still called only when there is an order and no type, so no extra call reaches the order.

The public properties keep their names and types, since other code may set or read them, and the message of the `IllegalStateException` stays the same. Tests should pin down the four outcomes of the list rule, including the null incoming list, and check that a given type gives an empty list even when the order is active. They should also cover labels 1 and 2 with a failed `result`, because the order of those checks is the easiest thing to break here.

@@ -28,6 +28,19 @@
     var list: List<Any?>? = null
     var flag: Boolean = false
 
+    /**
+     * Picks the list to show. A given type yields an empty list. With no type, an active order
+     * yields a one-item list of it and an inactive order yields an empty list. No type and no
+     * order keeps the incoming list, which may be null.
+     */
+    private fun listToShow(current: Order?, type: Order.Type?, incoming: List<Any?>?): List<Any?>? =
+        when {
+            type != null -> emptyList()
+            current == null -> incoming
+            current.isActive() -> listOf(current)
+            else -> emptyList()
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         val coroutine = OrderListLoadCoroutine(owner, p5 as Continuation<Any?>?)
         coroutine.order = p1 as Order?
@@ -38,40 +51,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val current = order
-        val type = orderType
-        var items = list
-        val flagValue = flag
-        when (label) {
-            0 -> {}
-            1 -> {
-                val previous = saved
-                result.throwOnFailure()
-                return previous
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Label 0 is the first run and label 1 a resume. Both rethrow a failed result first.
+        if (label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         result.throwOnFailure()
-        // A given type yields an empty list. With no type, an active order yields a one-item list
-        // of it and an inactive order yields an empty list. No type and no order keeps the
-        // incoming list, which may be null.
-        if (type != null) {
-            items = emptyList()
-        } else if (current != null && current.isActive()) {
-            items = listOf(current)
-        } else if (current != null) {
-            items = emptyList()
-        }
+        if (label == 1) return saved
+        val current = order
+        val items = listToShow(current, orderType, list)
         val flow = owner.hideBalanceState
         // True when the flag is set or any order is present, even an inactive one.
-        val visible: Boolean = flagValue || current != null
+        val visible: Boolean = flag || current != null
         // The arguments are cleared and the result is saved with label 1 before the call, so a
         // later resume returns the same `items`.
         order = null
         orderType = null
         list = null
         saved = items
-        flag = flagValue
         label = 1
         flow.m(null, visible)
         return items
